The cluster tests share one socket and one cache, but every packet the cache sends stays queued on the socket until something reads it. An INVALIDATE or DESTROY left over from one test, such as the unanswered "w" or the cancelled "gone", can be taken by the next test's receive and fail it depending on test order. Receiving also throws away every task of another type, so two replies or two requests can only be checked in the exact order they arrive. Each test should see only the traffic it caused and be able to pick out a particular request or reply, with cases that cover this.

Today `receive(int type)` reads datagrams from `peer` in a loop and returns the first task whose `taskType` equals the one asked for. Everything else is dropped, and the helper's own comment says so: tasks of other types are lost to later calls. Nothing is ever read except through `receive`. So anything the cache sends that a test does not consume stays on the socket and is there when the next test starts.

Several tests leave traffic behind. `clusterInvalidateReachesTheOtherMember` destroys "gone" and then calls `cancelResponse`, so the outgoing message for "gone" is never read. `aSilentMemberIsDroppedAndNotWaitedFor` invalidates "w" and never reads the INVALIDATE it causes, because the point is that the peer stays silent. JUnit 4 does not run methods in source order. If the silent-member test runs before `clusterInvalidateReachesTheOtherMember`, then `receive(Task.INVALIDATE)` in the latter returns the queued message about "w". The check `assertEquals("k", m.qualifier)` then fails even though the cache behaved correctly. That failure has nothing to do with the code under test. It comes only from state shared across tests.

The second weakness is that a test cannot ask for a specific message. `receive` matches on type alone. If a test sends two requests and wants the reply to the second one, it has to read them in whatever order the cache answers. Any reply that arrives first and does not match is discarded. Replies to concurrent requests carry their own `messageId`, and the existing tests already assert on it, so matching on it is natural.

I want two things. First, tasks that do not match are kept in arrival order and looked at first by later calls, instead of being discarded. Second, each test starts from a clean slate of requests and replies. I keep `receive(int type)` with the same signature, because other tests that reuse this socket probably call it. It becomes a thin wrapper over a new `receive(int type, Predicate<Task> match)`. That method scans a static `pending` list oldest-first, removes and returns the first task with the right type that the predicate accepts, and otherwise reads from the socket. Each non-matching task it reads goes onto the end of `pending`. Reading one datagram moves into a small `read()` helper so that `receive` and the new drain share it.

On top of this I add two helpers. `receiveAbout(type, key)` returns the next message of a type whose `qualifier` is the key. `receiveReply(id)` returns the RESPOND whose `messageId` is the id. Both check that `info` is a `Message` before casting, because CACHEWATCH tasks carry null info and would otherwise throw inside the predicate.

For the clean slate I use `drain()`. It drops the socket timeout to 200 ms, reads everything until the socket has been quiet for that long, and then puts the timeout back to 5000 in a `finally`. After that it removes everything from `pending` except CACHEWATCH tasks. I keep heartbeats on purpose. `membersJoinAndHeartbeat` calls `receive(Task.CACHEWATCH)` before `join`. If drain also threw heartbeats away, that test would have to wait for the next one and could exceed the 5 s timeout. Keeping them in their original order means that reading a heartbeat from `pending` gives exactly what reading it from the socket would have given.

I run `drain` from a JUnit `@Before` method rather than inside `join`. RemoteTest reuses this class's socket, and it probably calls `join` as well. Putting the drain there would change that helper's timing and would silently discard traffic for the other test class. `@Before` only runs for this class's own tests. The class comment still says `receive` skips packets until the wanted type arrives, which becomes false, so I rewrite that sentence. It will say that unmatched tasks are kept and that each test starts by forgetting earlier requests and replies.

Two walk-throughs show the difference. Suppose the cache has sent an INVALIDATE for "w", then one for "k". Under the present lines, `receive(Task.INVALIDATE)` returns the "w" message and the qualifier assertion fails. Under the new lines, the `@Before` drain has already consumed and discarded "w". On top of that, `clusterInvalidateReachesTheOtherMember` now asks for `receiveAbout(Task.INVALIDATE, "k")`, which would skip a stray "w" even if one arrived late. I keep the existing `assertEquals("k", m.qualifier)`. It is now redundant but drops nothing.

Second, suppose the peer sends INVALIDATE 81 and DESTROY 82 and the cache answers 81 first. Under the present lines, a call that wants 82 has no way to ask for it. A call for RESPOND simply takes 81. Under the new lines, `receiveReply(82)` reads 81, puts it on `pending`, and then reads and returns 82. The next call, `receiveReply(81)`, finds 81 in `pending` without touching the socket. If the cache answers 82 first, the same two calls still succeed. That is what the new test `repliesAreMatchedToTheirRequests` pins down, along with both replies naming `getGlobalUid()` as sender, as the existing DESTROY reply test already asserts for one of them.

The other new cases use the same machinery. `twoInvalidatesAreSentSeparatelyAndBothAnswered` invalidates "a" and "b" from this side. It picks out "b" first and then "a", checks that both name the default region and have different ids, answers both, and expects `waitForResponse(3000)` to return. Answering every outstanding request should satisfy `waitForResponse` whether it waits for the last request or for all of them.

`aDestroyHereReachesTheOtherMember` destroys "x" locally. It expects a DESTROY about "x" naming the region, answers it, and then checks the handle is gone. Going by the existing comment about "the destroy just sent", a local destroy probably travels to the peer as a DESTROY task; that still has to be confirmed by the test itself. I place the `CacheHandle.find` assertion after `waitForResponse`, so it does not depend on whether the local removal is synchronous. Finally, `trafficFromEarlierRequestsIsForgotten` checks drain directly. It invalidates "stale", cancels the wait, sleeps 200 ms so the datagram has arrived, and drains. Then it invalidates "fresh" and expects a plain `receive(Task.INVALIDATE)` to return "fresh".

There are some edge cases. Because `pending` is static and shared with RemoteTest, a task that `receive` used to discard can now satisfy a later call of that type there. For CACHEWATCH this matches socket order exactly. For other types it can only hand back something that really was sent, which is probably harmless but is worth checking against that class. `drain` loops until 200 ms of silence. If the cache ever sent heartbeats more often than that, it would not end. The heartbeat period is probably much longer, since the existing single receive for it relies on a 5 s timeout. Restoring the timeout in `finally` matters. `SocketTimeoutException` is the normal way out of the loop, and every other `receive` depends on the 5 s value.

I leave the existing assertions in `aMemberInvalidatesAndDestroysHere` and `aPacketDroppedBeforeTheCacheRunsDoesNotHoldBackItsSender` as plain `receive(Task.RESPOND)` checks. Switching them to `receiveReply` would quietly skip a wrong reply such as one for 79, which would loosen those tests. The new imports are `Before`, `SocketTimeoutException`, `Iterator`, `LinkedList` and `Predicate`, all from JUnit or the standard library.

@@ -2,8 +2,9 @@
  * Runs a distributed cache against a DatagramSocket that plays a second group member. open writes
  * a properties file that binds the cache to a free local port and points its discovery address at
  * the socket; it then reads the cache's own address back from its global uid. send wraps a Task in
- * a GroupPacket with vid 0, and receive skips packets until a task of the wanted type arrives.
- * Each test calls join first so that the cache counts the peer as alive. The socket and the cache
+ * a GroupPacket with vid 0, and receive takes the oldest task of the wanted type, keeping the
+ * others for later calls. Every test starts by forgetting the requests and replies that earlier
+ * tests left behind, and calls join first so that the cache counts the peer as alive. The socket and the cache
  * are shared across tests and are reused by RemoteTest.
  */
 package oracle.ias.cache;
@@ -15,8 +16,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
-
+import java.util.function.Predicate;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +38,8 @@
   static DatagramSocket peer;
   static String peerUid;
   static NetworkAddress cache;
+  // Tasks that arrived while receive was looking for something else, oldest first.
+  static final LinkedList<Task> pending = new LinkedList<>();
 
   @BeforeClass
   public static void open() throws Exception {
@@ -61,17 +69,71 @@
    * The next task of the type the cache sends to the peer
    */
   static Task receive(int type) throws Exception {
+    return receive(type, t -> true);
+  }
+
+  /**
+   * The oldest task of the type that match accepts, taken first from the tasks kept by earlier
+   * calls and then from the socket
+   */
+  static Task receive(int type, Predicate<Task> match) throws Exception {
+    for (Iterator<Task> i = pending.iterator(); i.hasNext(); ) {
+      Task t = i.next();
+      if (t.taskType == type && match.test(t)) {
+        i.remove();
+        return t;
+      }
+    }
     while (true) {
-      // 65536 bytes is more than any UDP datagram can carry, and fromBytes reads only
-      // p.getLength() of them.
-      DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
-      peer.receive(p);
-      Task t = (Task)((GroupPacket)GroupPacket.fromBytes(p.getData(), p.getLength())).getMessage();
-      // Tasks of other types, such as repeated CACHEWATCH heartbeats, are discarded here and are
-      // lost to later calls.
-      if (t.taskType == type)
+      Task t = read();
+      // Tasks that do not match, such as repeated CACHEWATCH heartbeats or the reply to another
+      // request, are kept in arrival order for later calls.
+      if (t.taskType == type && match.test(t))
         return t;
-    }
+      pending.addLast(t);
+    }
+  }
+
+  static Task read() throws Exception {
+    // 65536 bytes is more than any UDP datagram can carry, and fromBytes reads only
+    // p.getLength() of them.
+    DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+    peer.receive(p);
+    return (Task)((GroupPacket)GroupPacket.fromBytes(p.getData(), p.getLength())).getMessage();
+  }
+
+  /**
+   * The next message of the type the cache sends about key
+   */
+  static Message receiveAbout(int type, String key) throws Exception {
+    return (Message)receive(type, t -> t.info instanceof Message
+                                       && key.equals(((Message)t.info).qualifier)).info;
+  }
+
+  /**
+   * The cache's reply to the request with the given id
+   */
+  static Message receiveReply(long id) throws Exception {
+    return (Message)receive(Task.RESPOND, t -> t.info instanceof Message
+                                               && ((Message)t.info).messageId == id).info;
+  }
+
+  /**
+   * Forgets every request and reply the cache has sent so far, reading until the socket stays
+   * quiet for 200 ms. Heartbeats are kept, in order, because they belong to no single test.
+   */
+  static void drain() throws Exception {
+    peer.setSoTimeout(200);
+    try {
+      while (true)
+        pending.addLast(read());
+    }
+    catch (SocketTimeoutException ex) {
+    }
+    finally {
+      peer.setSoTimeout(5000);
+    }
+    pending.removeIf(t -> t.taskType != Task.CACHEWATCH);
   }
 
   static void join() throws Exception {
@@ -81,6 +143,11 @@
     LoadTest.waitFor(() -> CacheInternal.net.isAlive(peerUid));
   }
 
+  @Before
+  public void forgetEarlierTraffic() throws Exception {
+    drain();
+  }
+
   @Test
   public void membersJoinAndHeartbeat() throws Exception {
     // The cache's own CACHEWATCH carries null info. Once the peer joins, the cache counts two
@@ -97,7 +164,7 @@
     ca.put("k", "v");
     ca.invalidate("k");
     assertFalse(ca.isPresent("k"));
-    Message m = (Message)receive(Task.INVALIDATE).info;
+    Message m = receiveAbout(Task.INVALIDATE, "k");
     assertEquals("k", m.qualifier);
     assertEquals(CacheAccess.getDefRegionName(), m.cacheName);
     // Until the peer answers the INVALIDATE, waitForResponse times out. A RESPOND carrying the
@@ -116,6 +183,27 @@
     ca.destroy("gone");
     ca.cancelResponse();
     ca.waitForResponse(0);
+  }
+
+  @Test
+  public void twoInvalidatesAreSentSeparatelyAndBothAnswered() throws Exception {
+    join();
+    CacheAccess ca = CacheAccess.getAccess();
+    ca.put("a", "v");
+    ca.put("b", "v");
+    ca.invalidate("a");
+    ca.invalidate("b");
+    // Taking "b" first keeps "a" for the next call, whichever order the cache sends them in.
+    Message b = receiveAbout(Task.INVALIDATE, "b");
+    Message a = receiveAbout(Task.INVALIDATE, "a");
+    assertEquals(CacheAccess.getDefRegionName(), a.cacheName);
+    assertEquals(CacheAccess.getDefRegionName(), b.cacheName);
+    assertTrue(a.messageId != b.messageId);
+    send(Task.RESPOND, new Message(a.messageId, peerUid, 0, null, null, null));
+    send(Task.RESPOND, new Message(b.messageId, peerUid, 0, null, null, null));
+    ca.waitForResponse(3000);
+    assertFalse(ca.isPresent("a"));
+    assertFalse(ca.isPresent("b"));
   }
 
   @Test
@@ -133,6 +221,25 @@
     assertEquals(CacheInternal.net.getGlobalUid(), reply.senderId);
     assertFalse(ca.isPresent("i"));
     assertNull(CacheHandle.find("d", ca.getRegionName()));
+  }
+
+  @Test
+  public void repliesAreMatchedToTheirRequests() throws Exception {
+    join();
+    CacheAccess ca = CacheAccess.getAccess();
+    ca.put("p", "v");
+    ca.put("q", "v");
+    send(Task.INVALIDATE, new Message(81, peerUid, 0, null, ca.getRegionName(), "p"));
+    send(Task.DESTROY, new Message(82, peerUid, 0, null, ca.getRegionName(), "q"));
+    // Asking for the later reply first keeps the earlier one for the next call.
+    Message second = receiveReply(82);
+    Message first = receiveReply(81);
+    assertEquals(82, second.messageId);
+    assertEquals(81, first.messageId);
+    assertEquals(CacheInternal.net.getGlobalUid(), first.senderId);
+    assertEquals(CacheInternal.net.getGlobalUid(), second.senderId);
+    assertFalse(ca.isPresent("p"));
+    assertNull(CacheHandle.find("q", ca.getRegionName()));
   }
 
   @Test
@@ -156,6 +263,19 @@
   }
 
   @Test
+  public void aDestroyHereReachesTheOtherMember() throws Exception {
+    join();
+    CacheAccess ca = CacheAccess.getAccess();
+    ca.put("x", "v");
+    ca.destroy("x");
+    Message m = receiveAbout(Task.DESTROY, "x");
+    assertEquals(ca.getRegionName(), m.cacheName);
+    send(Task.RESPOND, new Message(m.messageId, peerUid, 0, null, null, null));
+    ca.waitForResponse(3000);
+    assertNull(CacheHandle.find("x", ca.getRegionName()));
+  }
+
+  @Test
   public void aReplyBeforeItsRequestIsRegisteredIsKept() throws Exception {
     join();
     // An id 1000 beyond the current sequence has not been issued yet. Its reply arrives before
@@ -181,4 +301,21 @@
     assertFalse(CacheInternal.net.isAlive(peerUid));
     assertTrue(System.currentTimeMillis() - start < 10000);
   }
+
+  @Test
+  public void trafficFromEarlierRequestsIsForgotten() throws Exception {
+    join();
+    CacheAccess ca = CacheAccess.getAccess();
+    // The INVALIDATE for "stale" is never read. After the drain, the next INVALIDATE received
+    // must be the one for "fresh".
+    ca.invalidate("stale");
+    ca.cancelResponse();
+    Thread.sleep(200);
+    drain();
+    ca.invalidate("fresh");
+    Message m = (Message)receive(Task.INVALIDATE).info;
+    assertEquals("fresh", m.qualifier);
+    send(Task.RESPOND, new Message(m.messageId, peerUid, 0, null, null, null));
+    ca.waitForResponse(3000);
+  }
 }
